On anchor rows, the zhuTui and citui switches only count when they are flipped by touch. If a switch is toggled with a keyboard or an accessibility service, it moves on screen, but the selection is not recorded and the recommend callback is never called, so the host sees a choice that does not exist. Every change the user makes should be recorded and reported, however it is made, and changes made while a row is filled should stay silent. Choosing a row should also update only the switches, without reloading every row's image and texts.

The anchor rows decide whether a switch change is real by asking whether somebody touched a switch beforehand. A touch listener on sbZhuTui sets isNotifyDataSetChanged, another on sbCitui sets isNotifyDataSetChangedT, and each checked listener does nothing unless its flag is up. loadView lowers both flags before calling setChecked, so that filling a row does not look like a choice. That last part is the real need; the touch is only a stand-in for it.

The stand-in is wrong in one direction that matters. A SwitchButton is handed to the listener as a CompoundButton, and a CompoundButton toggles on a click, which a keyboard, a switch device or a screen reader can perform without any touch event. In that case the flag is down, the body of onCheckedChanged is skipped, and the switch has already moved. The row looks selected while neither the index nor the callback knows about it.

Take zhuTuiIndex at 3 and a user who turns on sbZhuTui in row 1 from a keyboard. Under the present lines isNotifyDataSetChanged is false, so zhuTuiIndex stays 3, mainPushGoods is not called and no refresh follows. Rows 1 and 3 both show zhuTui on. The next time row 1 is bound, zhuTuiIndex == index is false and the switch silently falls back to off.

The flags are also loose in the other direction. They belong to the adapter, not to a row, and any touch raises them, including one that ends without toggling anything. The flag then stays up until some row is bound or the next change arrives, so whether a keyboard toggle is honoured depends on what was touched earlier. That is hard to reason about and harder to explain to a user.

I want to turn the question round. Instead of guessing that a change comes from the user, the code can mark the changes it makes itself, because it knows exactly when it makes them. A bindingSelection flag in the holder goes up just before the setChecked calls and down right after them. setChecked calls its listener synchronously, so anything that arrives with the flag up is ours, and anything that arrives with it down is the user's. The touch listeners then have no job left and go away, together with both old flags and the MotionEvent import.

I keep the flag in the holder because the two switches it covers live there and are set in one short stretch. An alternative is to detach the listeners before setChecked and attach them again afterwards, but that means holding two listener objects and restoring both on every bind. SwitchButton may also offer a way to set its state without an event, but I would rather not lean on a library detail when a plain boolean says the same thing.

The second half of the problem is what happens after a choice. The listener calls notifyDataSetChanged, and each bound row goes through all of loadView again: number, price, title, rate, and loadImageToView for the picture. Only the two switches and the visibility of sbCitui depend on the selection. Since a full refresh also lets rows swap holders, the switch the user has just flipped can probably end up on another view halfway through its animation.

RecyclerView has payloads for this. I add a PAYLOAD_SELECTION marker, a refreshSelection method that calls notifyItemRangeChanged(0, size, PAYLOAD_SELECTION), and the three-argument onBindViewHolder. When an anchor holder receives only that marker, it runs loadSelection and nothing else. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list, which is what a full refresh delivers, therefore still fills the whole row.

I considered notifying only the old and the new position. It is narrower, but it breaks a quiet promise: the index setters do not rebind rows, and their effect shows on the next refresh. MoreGoodsDialog uses these setters, and it could well call one of them from inside the callback. If only two positions were refreshed, a row cleared that way would stay on. Covering the whole range with the cheap payload keeps that behaviour, and rows that are not bound cost nothing until they are scrolled in.

The order inside the handlers has to stay as it is. When a switch goes on, the index is stored first and the callback gets the bean afterwards. When it goes off, the callback gets null first and the index becomes -1 afterwards. A callback that sets an index itself would see different results if I tidied these into one order, so changeZhuTui and changeCitui carry the existing branches over unchanged, with refreshSelection at the end where notifyDataSetChanged stands today.

With the new lines, the keyboard example runs as a touch would. bindingSelection is false, zhuTuiIndex becomes 1, mainPushGoods receives the bean of row 1, and every bound row gets the payload. Row 3 compares 3 with 1, turns zhuTui off and shows sbCitui again; its setChecked(false) fires the listener with the flag up, so no second callback goes out. Row 1 keeps zhuTui on and hides sbCitui. No row reloads its picture.

One existing subtlety I leave alone. If row 2 holds citui and then becomes zhuTui as well, cituiIndex stays 2 while the citui switch is hidden, and turning zhuTui off again brings citui back on. That follows from the present comparison, and loadSelection keeps it. Whether the host would rather have citui dropped is a separate question, and changing it here would alter what the callback's owner can expect.

Two things remain to be checked. A partial refresh no longer re-reads the price, title or rate after a choice, so a callback that edits those values on a bean in place would have to call addNewList to show them; I think that is unlikely, since a recommendation concerns selection only. The other is any setChecked from outside the binding code, such as restored view state. RecyclerView does not save the state of its rows, so I do not expect one, but it would now count as a user change.

A test should toggle sbZhuTui through performClick with no touch event and expect exactly one mainPushGoods call with that row's bean, then the same for sbCitui and secondaryPushGoods. Turning each off should deliver null once. Binding a row whose position equals zhuTuiIndex should produce no callback at all. Finally, a bind with the selection payload should leave the price and title texts untouched while the switches follow the indexes, and a bind with an empty payload list should fill everything.

@@ -3,15 +3,14 @@
  * given at construction. addNewList replaces the data and sets the count. Each holder's loadView
  * fills a row from the list by position. Buyer rows post a BuyGoodsBean on RxBus when the buy text
  * is clicked. Anchor rows have two switches that mark one row as zhuTui or citui, report the
- * choice through the recommend callback, and then rebind every row. Touch listeners and two
- * adapter-wide flags decide which switch changes count as user changes.
+ * choice through the recommend callback, and then refresh only the switches of the rows. Every
+ * switch change made outside binding counts as a user change, whatever input caused it.
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -43,6 +42,12 @@
 public class MoreGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks a bound anchor row to update its two switches and leave its texts
+     * and image as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional; it receives the selected bean, or null when a switch is turned off, and every call
      * site checks it for null first.
      */
@@ -69,11 +74,6 @@
      */
     private int size = 0;
     private ChatPresenter chatPresenter;
-    private boolean isNotifyDataSetChanged = false; // set on touch, so only user-made switch changes are handled
-   /**
-    * Does the same job for the sbCitui switch that the flag above does for sbZhuTui.
-    */
-   private boolean isNotifyDataSetChangedT = false;
 
     /**
      * The type value picks the layout: 2 gives anchor rows, and any other value gives item rows.
@@ -136,6 +136,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AnchorItemViewHolder && isSelectionOnly(payloads)) {
+            ((AnchorItemViewHolder) holder).loadSelection();
+        } else {
+            // The default implementation ignores the payloads and binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection update.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return type;
     }
@@ -154,6 +179,14 @@
         this.list.addAll(list);
         size = this.list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the switches of all rows, not just the old and the new choice, because the index
+     * setters may have moved a selection without rebinding any row.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -281,6 +314,11 @@
          * or cituiIndex.
          */
         private int index;
+        /**
+         * True only while loadSelection sets the switches, so the listeners can tell its changes
+         * from those of the user.
+         */
+        private boolean bindingSelection = false;
 
         public AnchorItemViewHolder(View itemView) {
             super(itemView);
@@ -289,68 +327,21 @@
             sbZhuTui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is set only by a touch and cleared here, so the first change after
-                    // a touch is handled once; changes made by setChecked in loadView are skipped
-                    // because loadView clears the flag first.
-                    if (isNotifyDataSetChanged) {
-                        isNotifyDataSetChanged = false;
-
-                        if (isChecked) {
-                            zhuTuiIndex = index;
-                            if (goodsRecommendCallback != null) {
-                                goodsRecommendCallback.mainPushGoods(bean);
-                            }
-
-                        } else {
-                            if (goodsRecommendCallback != null) {
-                                goodsRecommendCallback.mainPushGoods(null);
-                            }
-                            zhuTuiIndex = -1;
-                        }
-                        // Rebinding every row makes the previously selected row read the new index
-                        // and switch itself off.
-                        notifyDataSetChanged();
+                    // loadSelection raises the flag around its own setChecked calls, so a change
+                    // that arrives with the flag down was made by the user, by touch or by any
+                    // other input.
+                    if (!bindingSelection) {
+                        changeZhuTui(isChecked);
                     }
-                }
-            });
-
-            sbZhuTui.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returns false so the switch still gets the touch and toggles normally; the
-                    // flag is adapter-wide, so it marks the next change on any row.
-                    isNotifyDataSetChanged = true;
-                    return false;
                 }
             });
 
             sbCitui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isNotifyDataSetChangedT ) {
-                        isNotifyDataSetChangedT = false;
-                        if (isChecked) {
-                            cituiIndex = index;
-                            if (goodsRecommendCallback != null) {
-                                goodsRecommendCallback.secondaryPushGoods(bean);
-                            }
-
-                        } else {
-                            if (goodsRecommendCallback != null) {
-                                goodsRecommendCallback.secondaryPushGoods(null);
-                            }
-                            cituiIndex = -1;
-                        }
-                        notifyDataSetChanged();
+                    if (!bindingSelection) {
+                        changeCitui(isChecked);
                     }
-                }
-            });
-
-            sbCitui.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    isNotifyDataSetChangedT = true;
-                    return false;
                 }
             });
 
@@ -372,26 +363,8 @@
         public void loadView(int index) {
             this.index = index;
             bean = list.get(index);
-            // Both flags are cleared before the setChecked calls below, so those changes made in
-            // code do not reach the callback.
-            isNotifyDataSetChanged = false;
-            isNotifyDataSetChangedT = false;
             tvNum.setText((index + 1) + "");
-            // For example, with zhuTuiIndex 3, row 3 shows zhuTui on and hides its citui switch,
-            // so one row cannot hold both marks. Other rows show citui on only if cituiIndex
-            // equals their own position.
-            if (zhuTuiIndex == index) {
-                sbZhuTui.setChecked(true);
-                sbCitui.setChecked(false);
-                sbCitui.setVisibility(View.GONE);
-            } else {
-                sbZhuTui.setChecked(false);
-                sbCitui.setVisibility(View.VISIBLE);
-                if (cituiIndex == index)
-                    sbCitui.setChecked(true);
-                else
-                    sbCitui.setChecked(false);
-            }
+            loadSelection();
 
             // The price gets a "##" prefix before BusinessUtil styles it with the "¥ " mark, the
             // same as in item rows.
@@ -403,6 +376,66 @@
             tvRate.setText(rate);
             BusinessUtil.loadImageToView(context, bean.getPic(), goodsImage);
         }
+
+        /**
+         * Sets both switches from zhuTuiIndex and cituiIndex for the position of the last
+         * loadView. It runs as part of a full bind and alone when only the selection changed.
+         */
+        void loadSelection() {
+            // The listeners run inside setChecked, so the flag covers every change made here and
+            // none of them reaches the callback.
+            bindingSelection = true;
+            // For example, with zhuTuiIndex 3, row 3 shows zhuTui on and hides its citui switch,
+            // so one row never shows both marks. Other rows show citui on only if cituiIndex
+            // equals their own position.
+            if (zhuTuiIndex == index) {
+                sbZhuTui.setChecked(true);
+                sbCitui.setChecked(false);
+                sbCitui.setVisibility(View.GONE);
+            } else {
+                sbZhuTui.setChecked(false);
+                sbCitui.setVisibility(View.VISIBLE);
+                sbCitui.setChecked(cituiIndex == index);
+            }
+            bindingSelection = false;
+        }
+
+        /**
+         * Records and reports a zhuTui change made by the user on this row.
+         */
+        private void changeZhuTui(boolean isChecked) {
+            if (isChecked) {
+                zhuTuiIndex = index;
+                if (goodsRecommendCallback != null) {
+                    goodsRecommendCallback.mainPushGoods(bean);
+                }
+            } else {
+                if (goodsRecommendCallback != null) {
+                    goodsRecommendCallback.mainPushGoods(null);
+                }
+                zhuTuiIndex = -1;
+            }
+            // The previously selected row reads the new index and switches itself off.
+            refreshSelection();
+        }
+
+        /**
+         * Does the same for a citui change.
+         */
+        private void changeCitui(boolean isChecked) {
+            if (isChecked) {
+                cituiIndex = index;
+                if (goodsRecommendCallback != null) {
+                    goodsRecommendCallback.secondaryPushGoods(bean);
+                }
+            } else {
+                if (goodsRecommendCallback != null) {
+                    goodsRecommendCallback.secondaryPushGoods(null);
+                }
+                cituiIndex = -1;
+            }
+            refreshSelection();
+        }
     }
 
     public void setAnchorId(int anchorId) {
